Agent replies for the same chat can be processed out of order. Each chat agent reply starts on its own in the background, so when two arrive close together the later one can finish first, and the user may see the conversation scrambled. Replies belonging to one chat should be processed one at a time, in the order they were handed to the dispatcher. A slow or failing reply in one chat must not hold up other chats, and a failure must not stop later replies in the same chat. Replies without a chat id should keep order among themselves. The result of handle stays as it is.

Today handleChatAgentReply calls scope.launch once per payload, runs chatAgentReplyPushUseCase.execute inside that coroutine and returns true straight away. Nothing connects one launch to the next. The scope is built on ioContext, which is probably a multi-threaded dispatcher in production, so two replies that arrive close together run side by side and can finish in either order.

Take two pushes with chatId "c1", first "Hi there" and then "Are you still there?". Suppose the use case needs 300 ms for the first and 50 ms for the second. Under the present code both start almost at once, so the second is done after about 50 ms and the first after about 300 ms, which is the wrong way round. With the new code the second coroutine waits for the first, so the first is done at about 300 ms and the second at about 350 ms. If the second push carries "c2" instead, it has nothing to wait for and still finishes after about 50 ms.

The obvious small fix is a Mutex around execute. A Mutex serves its waiters in the order they asked, but the launched coroutines only ask once the dispatcher has started them, and that start order is exactly what is not guaranteed. The order has to be fixed on the thread that calls handle, before anything is dispatched. Running the use case on the calling thread would also give order, but it would give up the asynchronous behaviour that the header comment describes for replies.

A Channel with one long-lived consumer is the other candidate. One channel for all replies would let a slow chat delay every other chat, and a channel per chat needs a rule for when to close each consumer. It also has to catch failures inside its loop, or one failed reply ends the consumer. I prefer to chain jobs: the dispatcher remembers the last reply job of each chat, and a new reply joins that job before it executes. Each reply remains its own launch in the same scope, so an uncaught failure still reaches exceptionHandler exactly as it does now.

Joining fits the failure requirement well. Job.join returns normally when the joined job has failed or been cancelled, and throws only if the waiting coroutine itself is cancelled. So if "Hi there" throws, the error goes to Timber through the handler and "Are you still there?" then runs. If the parent job is cancelled, the waiting replies are cancelled too and never execute, which is right because the caller has asked for all work to stop.

The chat id comes from the data map under the key "chatId", which agent reply pushes carry, for example with the value "c1". Reading it in handle needs no assumption about which properties the typed payload offers. When the key is absent the lookup gives null, and null is a legal key in a mutable map, so those replies form one sequence of their own. That is the safe direction: without an id I cannot tell chats apart, and waiting a little is better than reordering.

The map can be touched from the thread calling handle and from whichever thread completes a job, so every access needs a lock. I create the coroutine with CoroutineStart.LAZY and register it under the lock, then start it after the lock is released. With an unconfined dispatcher an eager launch would run the whole use case while holding the lock. There is a small window in which a second reply is started before the first one has been, but join starts a lazy job that has not begun, so the order holds there as well.

Entries must not pile up for chats that have gone quiet. When a reply completes, its entry is dropped, but only if it is still the last one for that chat, because a newer reply may have replaced it in the meantime. If the scope is already cancelled, the completion callback fires immediately, while the lock is still held. The lock is reentrant on the JVM, so that case just removes the entry again.

The price is that a reply that never finishes now holds up later replies of the same chat, where today they would overtake it. I accept that, since any ordering guarantee implies it, and other chats are unaffected. I leave chat-ended and inactivity pushes on the calling thread: an exception there turns into false in handle, and moving them into the queue would lose that result. A chat-ended push can therefore still overtake a pending reply, as it can today.

Tests should hold the first "c1" reply open with a CompletableDeferred, send a second "c1" reply and a "c2" reply, and check that only "c2" has completed before the deferred is released. A second case should make the first reply throw and expect the next one to execute. A third should send two replies without "chatId" and check their order. In all of them handle should return true before the use case is done.

@@ -1,8 +1,9 @@
 /*
  * Routes incoming push data maps to use cases by payload type and returns whether the push was
  * handled. handle asks the factory for a typed payload, then a when picks the matching handler.
- * Chat agent replies run asynchronously on an internal coroutine scope, while inactivity and
- * chat-ended payloads run on the calling thread.
+ * Chat agent replies run asynchronously on an internal coroutine scope, one at a time and in
+ * arrival order within each chat, while inactivity and chat-ended payloads run on the calling
+ * thread.
  */
 package notification.push
 
@@ -11,6 +12,7 @@
 import notification.PushPayload
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -41,12 +43,18 @@
      */
     private val scope = CoroutineScope(ioContext + SupervisorJob(job) + exceptionHandler)
 
+    /**
+     * The most recent unfinished reply of each chat, which the next reply of that chat waits for.
+     * Replies without a chat id share the null key. Guarded by its own monitor.
+     */
+    private val lastReplies = mutableMapOf<String?, Job>()
+
     override fun handle(data: Map<String, String>): Boolean {
         return try {
             val notification: PushPayload = notificationFactory.create(data)
 
             return when (notification) {
-                is PushPayload.ChatAgentReplyPayload -> handleChatAgentReply(notification)
+                is PushPayload.ChatAgentReplyPayload -> handleChatAgentReply(data[CHAT_ID_KEY], notification)
                 is PushPayload.InactivityPayload -> handleInactivity(notification)
                 is PushPayload.ChatEndedPayload -> handleChatEnded(notification)
                 is PushPayload.UnsupportedPayload -> handleUnsupported(data)
@@ -67,13 +75,45 @@
         return true
     }
 
-    private fun handleChatAgentReply(notification: PushPayload.ChatAgentReplyPayload): Boolean {
-        // Returns true once the work is launched, before the use case finishes; its failures reach
+    private fun handleChatAgentReply(
+        chatId: String?,
+        notification: PushPayload.ChatAgentReplyPayload
+    ): Boolean {
+        // Returns true once the work is queued, before the use case finishes; its failures reach
         // the exception handler, not the catch in handle.
-        scope.launch {
-            chatAgentReplyPushUseCase.execute(notification)
+        enqueueReply(chatId, notification).start()
+        return true
+    }
+
+    /**
+     * Registers the reply as the last one of its chat and returns its job, not yet started. The
+     * job is lazy so that the use case never runs while the lock is held, even on an unconfined
+     * dispatcher.
+     */
+    private fun enqueueReply(
+        chatId: String?,
+        notification: PushPayload.ChatAgentReplyPayload
+    ): Job {
+        return synchronized(lastReplies) {
+            val previous = lastReplies[chatId]
+            val reply = scope.launch(start = CoroutineStart.LAZY) {
+                // join also returns when the previous reply failed, so the queue keeps moving.
+                previous?.join()
+                chatAgentReplyPushUseCase.execute(notification)
+            }
+            lastReplies[chatId] = reply
+            reply.invokeOnCompletion { forgetReply(chatId, reply) }
+            reply
         }
-        return true
+    }
+
+    private fun forgetReply(chatId: String?, reply: Job) {
+        synchronized(lastReplies) {
+            // A newer reply may already have taken the place of this one.
+            if (lastReplies[chatId] === reply) {
+                lastReplies.remove(chatId)
+            }
+        }
     }
 
     /**
@@ -87,4 +127,8 @@
     fun isChat(data: Map<String, String>): Boolean {
         return BeaconNotification.isChat(data)
     }
+
+    private companion object {
+        const val CHAT_ID_KEY = "chatId"
+    }
 }
